The call service does not settle calls consistently. When the patient answers, or when the provider cancels, the recorded calls stay in the shared registry. The next time the patient declines a call, the service joins those older sessions too and sends them a decline signal, which can reach a call the patient is already in. An answer from the notification also leaves the incoming call screen open. A start request whose action is missing or not recognised crashes the service. Every outcome should leave the registry empty and the incoming call UI closed, and stray requests should be ignored.

The service has three outcomes. ANSWER opens the main activity with the call link. DECLINE is a cancel from the provider side. DECLINE_INITIATED_BY_PATIENT is the patient pressing Decline. The service holds one process-wide registry, `callManager`, which the messaging service fills as calls arrive. Only the patient-decline path ever empties it: `notifyProviderOfCallDecline` walks `getCalls()`, joins each session, sends the decline signal, and then calls `removeAllCalls()`.

That makes the registry a record of every call that has not yet been declined by the patient, not a record of calls still waiting for an answer. Take call A. It is recorded, and the patient answers it from the notification. `answerCall` cancels the notifications and starts the main activity, but A stays in `callManager`. Later call B is recorded and the patient declines it. Today the forEach visits A and B, so the service joins A's session and sends A a decline signal as well, possibly while the patient is still talking in that session. With the change, answering A forgets it, and declining B signals only B.

The provider cancel has the same gap. `declineCall(false)` cancels notifications and broadcasts, but it leaves the cancelled call recorded. The next patient decline then joins a session the provider has already given up on. That is mostly wasted work, but it is still a signal sent for a call that is settled.

The second problem is in `onStartCommand`. The switch runs on `ACTION.valueOf(intent.getAction())`. The existing comment says any other string makes valueOf throw, and presents that as the reason the default branch never runs. The throw is the problem. An intent whose action is null makes valueOf throw a NullPointerException. An intent with any other action, for example a launcher-style action string, throws an IllegalArgumentException. Either one kills the service on the main thread. The `default` branch that says "do nothing" shows what was meant, but it cannot be reached.

I want one rule: every outcome empties the registry and closes the incoming call UI. Only the patient decline additionally signals the sessions before emptying it. For answer and provider cancel, the calls are simply forgotten. For an unrecognised action, nothing is touched at all.

To keep this readable I split the work that `declineCall` does inline into three small private helpers. `cancelCallNotifications` holds the NotificationManager lookup and `cancelAll()`. `closeIncomingCallScreen` holds the implicit CANCEL_CALL broadcast, with its DEFAULT category, exactly as it is built now. `forgetRecordedCalls` calls `callManager.removeAllCalls()`. Both `answerCall` and `declineCall` then become a short sequence of these calls. `declineCall` keeps its present order: notifications first, then the provider notification when asked, then the broadcast. In the `else` branch, where nothing is signalled, it forgets the calls.

I make `forgetRecordedCalls` synchronized. `notifyProviderOfCallDecline` is already synchronized on the service instance, so the two clearing paths never interleave. Service start commands arrive on the main thread, so in practice they already run one after another. The lock costs nothing and keeps both paths under the same rule. It does not guard against the messaging service adding a call while the registry is being cleared. That would need a change in the registry itself, which is outside this class.

One alternative is to have `answerCall` go through `declineCall(false)` and then start the activity. That would tie answering to the meaning of "decline", and a reader would have to work out why answering declines. Separate helpers say what each outcome does. Another option is to remove only the answered call rather than all of them. The only removal this class uses today is `removeAllCalls()`, and the intents carry a link, not a call identity. Also, once one call is answered or cancelled, the notifications for every call are gone anyway, because `cancelAll()` clears them all. Emptying the whole registry matches what the notifications already do.

For the crash, I add a small static `parseAction` that returns null for a null action or any string that is not an ACTION name. It compares each `ACTION.values()` entry by `name()`. That mirrors how callers build these intents: they set the action to `CallService.ACTION.X.name()`. Catching the exception around valueOf would also work. An explicit lookup says what is accepted and does not use an exception for control flow. When the action is unknown, `onStartCommand` returns START_STICKY straight away, as the null-intent path above it already does. The switch still has its `default` branch, and it is still unreachable in practice because the lookup only returns real constants.

I also correct three comments. The comment above the switch claims that valueOf guarantees a valid action, and it now describes the ignore behaviour instead. The DECLINE case comment now says that the cancelled call is forgotten, even though no signal is sent back. The javadoc on `callManager` now says that every outcome handled here empties the registry, because other code and the tests treat that field as the shared source of truth. The comment on `removeAllCalls()` inside `notifyProviderOfCallDecline` stays true, since that method is unchanged.

What stays the same for callers: the ACTION and INTENT_PARAM names, the public `answerCall(Intent)` and `declineCall(Boolean)` signatures, the static `callManager` field, and the START_STICKY return. The patient-decline path behaves exactly as before. For the answer, the main activity still gets the NEW_TASK flag and the LINK extra copied from the incoming intent. Two things are new for callers. After ANSWER or DECLINE, `callManager.getCalls()` is empty. An ANSWER now also sends the CANCEL_CALL broadcast, which the incoming call activity probably handles by finishing itself, as the existing comment on that broadcast describes. When the answer comes from that activity itself, it is probably already finishing, so the extra broadcast should be harmless. That still has to be checked against the activity's receiver.

Tests should pin this down. Record one call, start the service with ANSWER, and assert that the registry size is 0. Record one call, start it with DECLINE, and assert 0 as well. Run the existing check that DECLINE_INITIATED_BY_PATIENT empties the registry, unchanged. Start the service with an intent whose action is null, and another whose action is some unrelated string, then assert that the service does not throw, that a recorded call is still there, and that no CANCEL_CALL broadcast went out. For ANSWER, also assert that the started activity is still the main activity with the link extra, and that a CANCEL_CALL broadcast was sent.

@@ -23,7 +23,8 @@
 
     /**
      * The one call registry for the process; MyFirebaseMessagingService records incoming calls
-     * into this same instance.
+     * into this same instance. Every outcome handled by this service (answer, provider cancel or
+     * patient decline) empties it, so a call that is already settled is never declined later.
      */
     public static final CallManager callManager = new CallManager();
 
@@ -39,14 +40,20 @@
             return START_STICKY;
         }
 
-        // The action must be one of the ACTION names, because valueOf throws for any other string,
-        // so the default branch is never reached.
-        switch (ACTION.valueOf(intent.getAction())) {
+        // A missing or unknown action is ignored rather than crashing the service, and it leaves
+        // the recorded calls and the notifications untouched.
+        ACTION action = parseAction(intent.getAction());
+        if (action == null) {
+            return START_STICKY;
+        }
+
+        switch (action) {
             case ANSWER:
                 answerCall(intent);
                 break;
             case DECLINE:
-                // A provider-side cancel arrives here, and no signal is sent back to the provider.
+                // A provider-side cancel arrives here, and no signal is sent back to the provider,
+                // but the cancelled call is forgotten so a later patient decline does not reach it.
                 this.declineCall(false);
                 break;
             case DECLINE_INITIATED_BY_PATIENT:
@@ -62,10 +69,13 @@
     }
 
     public void answerCall(Intent intent) {
-        // Dismiss the notifications
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
+        cancelCallNotifications();
+
+        // The answered call is settled: forget it so that declining a later call does not join
+        // this session and send it a decline signal, and close the incoming call screen in case
+        // the answer came from the notification while that screen was showing.
+        forgetRecordedCalls();
+        closeIncomingCallScreen();
 
         // Open the main activity with the call link.
         Intent simplewebviewIntent = new Intent(this, MainActivity.class);
@@ -79,20 +89,45 @@
 
 
     public void declineCall(Boolean notifyExternalSystems) {
+        cancelCallNotifications();
+
+        if (notifyExternalSystems) {
+            // Signals every recorded call and then clears them.
+            notifyProviderOfCallDecline();
+        } else {
+            // Nothing is sent, but the calls are still settled and must not be signalled later.
+            forgetRecordedCalls();
+        }
+
+        closeIncomingCallScreen();
+    }
+
+    /**
+     * Dismisses every notification of the app, which includes the incoming call notification.
+     */
+    private void cancelCallNotifications() {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
+    }
 
-        if (notifyExternalSystems) {
-            notifyProviderOfCallDecline();
-        }
-
-        // An implicit broadcast by action name, so IncomingCallActivity can close itself if it is
-        // showing.
+    /**
+     * Sends an implicit broadcast by action name, so IncomingCallActivity can close itself if it
+     * is showing.
+     */
+    private void closeIncomingCallScreen() {
         Intent sendIntent = new Intent();
         sendIntent.setAction(IncomingCallActivity.ACTION.CANCEL_CALL.name());
         sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
         sendBroadcast(sendIntent);
+    }
+
+    /**
+     * Clears the recorded calls without signalling them. Holds the same lock as
+     * notifyProviderOfCallDecline so the two never interleave.
+     */
+    private synchronized void forgetRecordedCalls() {
+        callManager.removeAllCalls();
     }
 
     /**
@@ -117,4 +152,20 @@
         // not stop the pending decline signals.
         callManager.removeAllCalls();
     }
+
+    /**
+     * Maps an intent action onto an ACTION, or returns null when the action is missing or is not
+     * one of the ACTION names.
+     */
+    private static ACTION parseAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        for (ACTION candidate : ACTION.values()) {
+            if (candidate.name().equals(action)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
